When a resource check in this test fails, the failure says too little. A misspelt or missing name in the layout table only reports the bare field name, not whether it was a layout or a view id. A bad shelf icon entry only reports the raw number or value, not which seeded table, row or column holds it. Each failure should name the exact entry at fault, so it can be fixed without a debugger.

The helper id reads a public static int field from a generated R inner class through reflection. When the name is absent, getField throws NoSuchFieldException, whose message is only the field name. For a row such as "dictmain|dictmain2", a missing "dictmain2" reaches the test report as "NoSuchFieldException: dictmain2". Nothing says it was looked up in R.layout rather than R.id. The same helper resolves every view id too, so an unknown view name looks exactly like an unknown layout name. I wrap the lookup and catch NoSuchFieldException. In its place I throw an AssertionError whose message names the R class by its simple name and the missing field, with the original exception kept as the cause. The same input then fails with "R.layout has no field dictmain2". Raising AssertionError also makes JUnit report a failure instead of an error, which fits what this is: a broken expectation about the resources. The throws clause stays because getInt can still throw reflective exceptions.

The second test loops over UICONTENTTABLE and T_UICONTENTTABLE with a for-each. It parses columns 4 and 5 and calls getDrawable on them. Its own comment admits that a failure surfaces only as NumberFormatException or Resources.NotFoundException. Those messages carry the offending string or the hex id, but not the table, the row or the column. Consider a non-numeric value "abc" in column 4 of row 2 of the first table. Today it fails with "For input string: "abc"". Afterwards it fails with "UICONTENTTABLE row 2 column 4 ("abc") is not a number". A number that is no drawable id reads "... is not a drawable id", again naming the table, row, column and value.

To name the table I pair the two arrays with a parallel array of their names and loop by index. The for-each over an anonymous array of tables has no way to say which one it is in. I considered asserting on a parsed value inside a try that swallows everything. I reject that, because it would hide unrelated exceptions. Catching only the two specific exception types keeps anything else propagating as before. Each check also gets the same location string as its message, so a null drawable names its row too.

One more edge case: a row shorter than six entries currently dies with an ArrayIndexOutOfBoundsException that again names no row. I add an explicit assertTrue that the row has more than five columns, with a message giving the table, row and actual length. This sharpens the test rather than loosening it. Every input that failed before still fails, and every input that passed still passes.

The comment above the loop, which says the two exceptions fail the test, becomes inaccurate, so I rewrite it to describe the named failures. The javadoc on id gets the same treatment. The font loop is untouched, because createFromAsset already reports the missing asset by name.

@@ -64,11 +64,18 @@
 
 	/**
 	 * Reads the public static int field called name from an R inner class. A misspelled or removed
-	 * name throws NoSuchFieldException and fails the test.
+	 * name fails the test with a message naming the R class and the missing name.
 	 */
 	private static int id(Class<?> type, String name) throws Exception
 	{
-		return type.getField(name).getInt(null);
+		try
+		{
+			return type.getField(name).getInt(null);
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new AssertionError("R." + type.getSimpleName() + " has no field " + name, e);
+		}
 	}
 
 	@Test
@@ -113,14 +120,37 @@
 		// Both seeded tables are checked. Columns 4 and 5 hold drawable resource ids written as
 		// decimal strings; the shelf tests show column 4 used in the default UI style and column 5
 		// in the other.
-		for (String[][] table : new String[][][] {DreDictSetInitInfo.UICONTENTTABLE, DreDictSetInitInfo.T_UICONTENTTABLE})
+		String[] names = {"UICONTENTTABLE", "T_UICONTENTTABLE"};
+		String[][][] tables = {DreDictSetInitInfo.UICONTENTTABLE, DreDictSetInitInfo.T_UICONTENTTABLE};
+		for (int t = 0; t < tables.length; t++)
 		{
-			for (String[] row : table)
+			for (int r = 0; r < tables[t].length; r++)
 			{
-				// A non-numeric entry throws NumberFormatException and an unknown id throws
-				// Resources.NotFoundException; either one fails the test.
-				assertNotNull(resources.getDrawable(Integer.parseInt(row[4])));
-				assertNotNull(resources.getDrawable(Integer.parseInt(row[5])));
+				String[] row = tables[t][r];
+				assertTrue(names[t] + " row " + r + " has only " + row.length + " columns", row.length > 5);
+				// A short row, a non-numeric entry or an unknown id fails the test with a message
+				// naming the table, row, column and stored value.
+				for (int column = 4; column <= 5; column++)
+				{
+					String where = names[t] + " row " + r + " column " + column + " (\"" + row[column] + "\")";
+					int drawable;
+					try
+					{
+						drawable = Integer.parseInt(row[column]);
+					}
+					catch (NumberFormatException e)
+					{
+						throw new AssertionError(where + " is not a number", e);
+					}
+					try
+					{
+						assertNotNull(where, resources.getDrawable(drawable));
+					}
+					catch (Resources.NotFoundException e)
+					{
+						throw new AssertionError(where + " is not a drawable id", e);
+					}
+				}
 			}
 		}
 		// The file names must match the asset files exactly; createFromAsset throws when the asset
